The audio selection screen always makes the audio container visible once the container itself is found, even when none of the six audio buttons inside it exist. A presentation that has the container but no tracks then shows an empty box. Nothing outside the screen can learn how many audio tracks the layout actually found, either. The container should only appear when it holds at least one audio button. The screen should also report how many of the six buttons the most recent layout placed, so surrounding code can react when there are no tracks.

Today `layout()` looks up each widget by name through `presentation.findWidget` and moves it only when the lookup returns non-null. For the audio list, the six button lookups sit inside the `audioContainer != null` check. Each button found gets `setStyle(2)` and its own location. After those six blocks, `audioContainer.setVisible(true)` runs unconditionally. So the container's visibility depends only on the container existing, not on anything being inside it. The method also keeps no record of which buttons it found, because every button lives in a local that goes out of scope at the end of its block.

I want two things. The container should be shown only when at least one audio button was placed, and the number placed should be readable after layout. A single instance field counting placed buttons serves both. Each button block already has the exact spot where a button counts as present, right after its `setLocation` call. Incrementing the field there keeps the count in step with what was actually moved. The visibility call then becomes `setVisible(audioButtonCount > 0)`, and a public getter exposes the same number.

I considered folding the six near-identical blocks into one helper that takes a name and coordinates and returns whether it placed something. That would make counting tidy, but it rewrites every block for a small behavioural feature. I also considered a boolean "any found" flag, but a count costs the same and tells callers more, such as whether there is a choice to make at all. A local counter alone would not do, because the number has to outlive the call.

The counter has to be reset at the top of `layout()`, before the `DVSText` lookup. Otherwise a second call would add onto the first. Resetting there also covers the case where `audioContainer` is absent: the button blocks never run, so the getter reports zero. That matches the truth, since no audio button is placed without the container. The arrows and `DVSText` are untouched. They are still placed whenever they exist, and the container is still positioned at 106, 211 whether it ends up visible or not, so showing it later puts it in the right place.

One caller-visible difference matters. A presentation that has `audioContainer` but none of `eng_DTS_`, `fra_audio`, `deu_audio`, `ita_audio`, `spa_audio` or `eng_ADES_` now gets `setVisible(false)` on the container instead of `setVisible(true)`. That is the point of the feature, but it means the container is hidden explicitly, not merely left alone. If it was visible from an earlier state, it stops being visible. Every presentation with at least one of those buttons behaves exactly as before. The file header comment says the container is made visible after its buttons are set, which stops being true in general, so it needs rewording to describe the conditional visibility and the count.

For examples, take a presentation with the container plus only `eng_DTS_` and `fra_audio`. Today both buttons get style 2 and sit at 84, 18 and 64, 98, and the container is shown at 106, 211. After the change the same happens, and `getAudioButtonCount()` returns 2. Take instead a presentation with the container and no audio buttons. Today the empty container is made visible at 106, 211. Afterwards it is positioned there but `setVisible(false)` is called, and the count is 0. With no container at all, both versions skip the buttons, and the count is 0.

A test should pin down a few cases. The count equals the number of named buttons present, checked for zero, some, and all six. Calling `layout()` twice leaves the count at the per-call value rather than doubling it. The container's visibility is true exactly when the count is positive. The getter returns 0 when `audioContainer` is missing, even if button widgets with those names exist elsewhere in the presentation. Such stray buttons are still neither restyled nor moved, as today.

@@ -2,13 +2,19 @@
  * Places the widgets of an audio selection screen when layout() runs, fetching each one by name
  * through the inherited presentation and moving it only if the lookup returned non-null, so absent
  * widgets are skipped silently. The six audio buttons are restyled and placed only when
- * audioContainer exists, and that container is made visible and positioned after its buttons are
- * set.
+ * audioContainer exists, and that container is positioned after its buttons are set. It is made
+ * visible only when at least one audio button was found; otherwise it is hidden. The number of
+ * audio buttons placed by the last layout() is available through getAudioButtonCount().
  */
 package unnamed;
 
 public class AudioSubtitleScreen extends BaseScreen {
+    // How many of the six audio buttons the last layout() found and placed.
+    private int audioButtonCount;
+
     public void layout() {
+        audioButtonCount = 0;
+
         Widget DVSText = (StaticWidget)presentation.findWidget("DVSText");
         if (DVSText != null) {
             DVSText.setLocation(422, 594);
@@ -24,34 +30,41 @@
             if (eng_DTS_ != null) {
 		        eng_DTS_.setStyle(2);
 		        eng_DTS_.setLocation(84, 18);
+		        audioButtonCount++;
 	        }	
             ButtonWidget fra_audio = (ButtonWidget)presentation.findWidget("fra_audio");
             if (fra_audio != null) {
 		        fra_audio.setStyle(2);
 		        fra_audio.setLocation(64, 98);
+		        audioButtonCount++;
 	        }	
             ButtonWidget deu_audio = (ButtonWidget)presentation.findWidget("deu_audio");
             if (deu_audio != null) {
 		        deu_audio.setStyle(2);
 		        deu_audio.setLocation(49, 178);
+		        audioButtonCount++;
 	        }	
             ButtonWidget ita_audio = (ButtonWidget)presentation.findWidget("ita_audio");
             if (ita_audio != null) {
 		        ita_audio.setStyle(2);
 		        ita_audio.setLocation(39, 260);
+		        audioButtonCount++;
 	        }	
             ButtonWidget spa_audio = (ButtonWidget)presentation.findWidget("spa_audio");
             if (spa_audio != null) {
 		        spa_audio.setStyle(2);
 		        spa_audio.setLocation(33, 340);
+		        audioButtonCount++;
 	        }	
             ButtonWidget eng_ADES_ = (ButtonWidget)presentation.findWidget("eng_ADES_");
             if (eng_ADES_ != null) {
 		        eng_ADES_.setStyle(2);
 		        eng_ADES_.setLocation(31, 420);
+		        audioButtonCount++;
 	        }	
 
-			audioContainer.setVisible(true);
+			// An empty container stays hidden rather than showing a blank box.
+			audioContainer.setVisible(audioButtonCount > 0);
 			audioContainer.setLocation(106, 211);
 		}
 		
@@ -63,4 +76,12 @@
 		if (next_arrow != null) next_arrow.setLocation(330, 954);
 	}
 
+    /**
+     * Returns how many of the six audio buttons the last layout() call found and placed. This is
+     * zero before layout() has run, or when audioContainer was absent.
+     */
+    public int getAudioButtonCount() {
+        return audioButtonCount;
+    }
+
 }
